The clock checks in this class can only compare readings taken moments apart inside a single call, so they say nothing about a longer stretch of time. Someone who took a Date earlier and wants to know whether the wall clock has since gone back, stood still or moved on has no way to ask. Please let callers check the clock against a Date they already hold, answering with the same three messages by the same rule as the existing checks. The existing checks must keep their names, output and behaviour.

Each clock check follows one pattern. It reads System.currentTimeMillis() into start, reads the clock again to see whether the value is below start, and, if it is not, reads it once more to see whether the value equals start. One of three sentences is printed: time travelling, time stood still, or time still moving forward. All of this happens inside a single call, with nothing between the readings but the comparisons themselves.

That makes the question very narrow. The comment in logTimeCompare says it outright: a backwards adjustment between the first two readings is the only way into the time travelling branch. A clock that is set back an hour between two calls goes unnoticed, because each call forgets the past and starts from a fresh reading. The cause is that start is a local variable filled from the clock, and the caller has no say in it.

The class also hands out Date objects, as the return new Date() just above logTimeCompare shows. A Date holds a moment in milliseconds since the epoch, the same scale that System.currentTimeMillis() uses. So a caller can already hold exactly the value that the comparison needs as its starting point. What is missing is a way to hand it back and have it compared with the clock as it stands now.

I therefore want a public method that takes the earlier Date and prints the verdict. I name it reportTimeOrderSince, because it asks the question of reportTimeOrder from a point the caller chooses. It passes earlier.getTime() on as the starting value. It is an instance method returning void, like the checks around it, and Date is already a type this class works with, so no further import is needed.

The next question is where the comparison lives. Eight methods carry the same three-way test with the same three sentences: reportTimeOrder, printTimeCheck, logTimeCompare, checkTimeFlow, showTimeState, displayTimeOrder, printClockStatus and reportClockState. Writing it a ninth time would work today, but the request is for the new check to answer by the same rule as the old ones. With nine copies, nothing holds that promise together once someone rewords a message in one of them.

So I put the comparison in one private static method, printTimeOrder, which takes start as its parameter. The eight checks call it with System.currentTimeMillis(), and the new one calls it with the caller's moment. The only difference between the checks is then where start comes from, which is the whole point of the feature. It can be static because it needs nothing from the instance, and private because callers have no use for a raw millisecond version.

It is tempting to tidy the comparison at the same time by reading the clock once and testing that value twice. I leave that alone because it changes results. Take start at 2000 with later readings of 2000 and 2001. Today the first test fails, the second fails because 2001 is not 2000, and the forward message prints. With one reading of 2000, the answer would become that time stood still. The existing checks have to keep their output, so both reads stay in their conditions.

The order of the reads survives the move as well. Java evaluates the argument before it enters the called method, so an existing check still reads start first, then makes the first comparison, then the second only if the first is false. A clock going from 2000 to 1999 still gives the time travelling line, and a clock that stays on 2000 for all three readings still gives the stood still line.

For the new capability, suppose a caller holds a Date at 5000 and the clock has since been set back to 3000. At present the nearest thing to call is reportTimeOrder, which reads 3000 as its own start and, if the millisecond does not change, prints that time stood still. That is true of the call and useless for the question. With the new method, start is 5000, the reading of 3000 is below it, and the output is "Time travelling, woo hoo!".

In the ordinary case, the Date is at 2000 and the clock now reads 9000 and then 9000 again. The reading is not below 2000 and not equal to it, so the forward message prints. If the Date was taken within the current millisecond and the clock still shows that value at both reads, the answer is that time stood still. All three answers stay reachable, and the backwards one no longer depends on an adjustment landing inside one call.

A Date that was in the future from the beginning also lands in the time travelling branch. The method cannot tell that apart from a clock that was set back, since both look like a start ahead of now, so I say so in its Javadoc instead of inventing a fourth message. A null Date fails with a NullPointerException at getTime(), before anything is printed. There is no sensible verdict for a missing moment, and I would rather not print a misleading one.

Several comments need care because they describe the old arrangement. The remark about three separate clock calls is no longer true of the method that holds the comparison, which reads the clock once or twice. The remark about the third reading has the same trouble. The claim that only a backwards adjustment leads to the first branch holds just for checks that read start on entry, so I limit it to those. The worked example with 2000 and 2001 moves from printClockStatus to the shared comparison, where it applies to every check.

The header comment still gets the four kinds of instance method right, and there are still no fields. It should mention, though, that one clock check measures from a Date passed in while the others measure from a reading of their own. Without that, a reader who skims the top would assume that all of them look only at the present instant. The statement that calls share nothing remains valid, since the Date travels through the caller and is not kept by the object.

A test should capture standard output and pass a Date well ahead of the clock, say by an hour, expecting the time travelling line, then one an hour behind, expecting the forward line. Both are deterministic on any reasonable machine, which the present backwards branch is not. The equal case depends on the millisecond, so I would not assert it alone. For the eight existing checks, it is enough to assert that each prints exactly one of the three known lines, since the exact one depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Mixes static greeting methods that print Hello and ignore args with instance methods of four
  * kinds. These throw a wrapped exception every time, spin an empty loop ten times, print which way
- * the wall clock seemed to move, or return a new Date. There are no fields, so calls share nothing
- * and may run in any order. The greeting methods sit at both ends of the class with identical
- * bodies.
+ * the wall clock seemed to move, or return a new Date. The clock checks measure from a reading
+ * taken on entry, except reportTimeOrderSince, which measures from a Date the caller passes in.
+ * There are no fields, so calls share nothing and may run in any order. The greeting methods sit
+ * at both ends of the class with identical bodies.
  */
 package com.music.naozhongssy.module.diagnostics2;
 
@@ -25,14 +26,29 @@
     }
 
     public void reportTimeOrder() {
-        // Three separate clock calls are made: the first is kept, and the other two are each
-        // compared once and discarded.
-        long start = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock seems to have moved since the given moment, in the same
+     * words as the other clock checks. A moment still ahead of the clock reads as time travel,
+     * whether the clock was set back or the date lay in the future all along.
+     */
+    public void reportTimeOrderSince(Date earlier) {
+        printTimeOrder(earlier.getTime());
+    }
+
+    private static void printTimeOrder(long start) {
+        // The clock is read here once or twice, and each reading is compared once and discarded.
+        // If start is 2000 and the readings are 2000 and 2001, the first test fails, the second
+        // fails, and the last message prints.
         if (System.currentTimeMillis() < start) {
+            // For a check that reads start on entry, a backwards wall-clock adjustment is the
+            // only way into this branch.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start, which normally means no
-            // millisecond boundary passed since start was read.
+            // Reached only when the second reading here equals start, which normally means no
+            // millisecond boundary has passed since start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,14 +72,7 @@
     }
 
     public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -94,16 +103,7 @@
     }
 
     public void logTimeCompare() {
-        long start = System.currentTimeMillis();
-        // A backwards wall-clock adjustment between the first two readings is the only way into
-        // this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void idleCycle() {
@@ -119,25 +119,11 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void showTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void escalateFailure() {
@@ -151,14 +137,7 @@
     }
 
     public void displayTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void propagateFailure() {
@@ -167,27 +146,11 @@
     }
 
     public void printClockStatus() {
-        // If start is 2000 and the later readings are 2000 and 2001, the first test fails, the
-        // second fails, and the last message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void countTen() {
